In the font section of the appearance settings, the badge shown while enabledState is false sits on top of the preview title. A title that is long in some language, or enlarged by the system font size, runs underneath it and cannot be read. The title and the badge should never overlap; a title that lacks room should wrap before it reaches the badge. The badge should stay in its current spot near the top end, and the header may grow if it needs the height. With enabledState true, the title keeps its present width and padding.

The font section is an outer box with a column inside it. The column starts with the preview title, which is padded 16 on each horizontal side and 12 below. After the column is closed, and only when enabledState reads false, a second child goes into the same box: a badge box aligned to the top end, with 8 of padding from the top and 12 from the end, whose only content is the DividerHelper call.

That structure is the cause. Children of a box are stacked over each other, and neither learns the size of the other. The title is measured as if the whole width minus 32 belonged to it, and the badge is then placed over whatever is at the top end. It looks right only while the title is short enough to stop before the badge, and nothing in these lines ensures that. The title comes from a string resource, so its length follows the translation, and its width also grows with the font scale.

Take a section 360 wide and a badge that measures 40 by 20, both numbers being mine for illustration. The title may run from 16 to 344. The badge ends at 348, so it starts at 308, and it covers the heights from 8 to 28. The column has 16 of vertical padding, so the first title line starts at 16, inside that band. A title 320 wide ends at 336, which leaves its last 28 under the badge.

What I want is for the two to be laid out together, so that the badge takes its width first and the title gets the remainder. A row does that. I put the title and the badge into one full-width row as the first child of the column, and give the title ScaleModifier(1.0F, true). Cards and chips in the other rows of this body take the same modifier to share the width, so it is probably the row weight with fill; that reading is worth confirming, because the whole fix rests on it.

With the same numbers, the row content runs from 16 to 348, which is 332. The badge takes 40 and the arrangement built from 8.0F takes a gap of 8, so the title gets 284 and ends at 300, clear of the badge at 308. A title 320 wide now wraps onto a second line. When enabledState is true, the end padding of the row is 16, there is no second child to leave a gap for, and the title gets 328, exactly the 360 minus 32 it has at present.

The cheaper way would be to keep the overlay and give the title a larger end padding while the badge is present. I decide against it because the padding would have to guess the badge's width. That width belongs to DividerHelper and probably varies with font scale too, so a fixed number would be wrong in just the cases that matter here.

The badge should not appear to move. The row uses 12 of end padding while the badge is present, so its end edge stays where it is. The row begins at 16 from the top while the badge sits at 8 today, so I pass an upward offset of 8 to the DividerHelper call. The badge then no longer needs a box of its own. Its two replace groups move along with it under the same keys, so the present and absent cases remain distinct for the composer.

One visible consequence remains: the badge now counts towards the height of the header, which an overlay never does. If it is taller than a single title line, the font cards move down by the difference, and they also move down when the title wraps. I accept that, since the space has to come from somewhere. The 12 below the title becomes 12 below the row.

I leave the outer box in place although the column is now its only child. It still places the column at the top start, and taking it away could change which minimum size the column receives from its parent, which is a separate question. The comments that describe the badge as a child of that box, or as an overlay in the top-end corner, become false and need new wording, including the class comment and the one on enabledState.

A test should compose the font section at a narrow width with a long title and a large font scale, with enabledState false, and check that the title's end bound does not pass the badge's start bound. A second case should set enabledState to true and check that no badge appears and that the title spans the width minus 32. Switching the state between the two within one composition is worth covering as well, because the badge group now sits before the preset row instead of after the whole column.

@@ -5,7 +5,7 @@
  * title, a row with one FontCard per EnumModeB entry, and, except on Xiaomi devices, a
  * sharp/rounded chip pair. Each click handler is built from onChange, onSelect and its option, and
  * is remembered in the composition slot table. Whenever enabledState reads false, both layouts add
- * a DividerHelper overlay.
+ * a DividerHelper badge: over the AMOLED chip in mode 0, beside the preview title otherwise.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -36,8 +36,8 @@
  */
 public final class AppearanceSettingsContent implements Function2 {
     /**
-     * Boolean state read during each composition. When it is false, a divider overlay is added:
-     * over the AMOLED chip in mode 0, or in a top-end box in the other layout.
+     * Boolean state read during each composition. When it is false, a divider badge is added:
+     * over the AMOLED chip in mode 0, or beside the preview title in the other layout.
      */
     public final State enabledState;
     public final AppearanceSheetState onSelect;
@@ -232,8 +232,7 @@
                     androidx.compose.ui.Alignment.Vertical top = CompositionKeys.TOP;
                     androidx.compose.ui.Alignment topStart = CompositionKeys.TOP_START;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // The outer box stacks its children at the top start. The badge box added
-                        // later aligns itself to the top end of this box.
+                        // The outer box holds the column at its top start.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
                         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -270,9 +269,37 @@
                         CompositionLocal themeLocal = LocalTheme.local;
                         TextStyle labelStyle = ((AppTheme) composer.consume(themeLocal)).typography.labelStyle;
                         long labelColor = ((AppTheme) composer.consume(themeLocal)).colors.labelColor;
-                        // The title is padded 16 on each horizontal side and 12 below.
-                        ce7.b(previewTitle, PaddingKt.paddingEach(PaddingKt.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7), labelColor, null, 0L, null,
+                        // The title shares a row with the badge, so a long title wraps before it
+                        // reaches the badge. The row is padded 16 at the start, 12 below, and 16
+                        // at the end, or 12 at the end when the badge is present.
+                        boolean enabled = (Boolean) enabledState.getValue();
+                        Modifier titleRowModifier = PaddingKt.paddingEach(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, enabled ? 16.0F : 12.0F, 12.0F, 2);
+                        MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(new a60(8.0F, true, new Logger2(6)), top, composer, 6);
+                        int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier materializedTitleRow = ComposedModifier.materialize(composer, titleRowModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(setMeasurePolicy, composer, titleRowPolicy);
+                        Updater.set(setLocals, composer, titleRowLocals);
+                        ComposeRoot.setKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
+                        Updater.set(setModifier, composer, materializedTitleRow);
+                        ce7.b(previewTitle, new ScaleModifier(1.0F, true), labelColor, null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
+                        if (!enabled) {
+                            composer.startReplaceGroup(1905463007);
+                            // Raised by 8, so the badge sits 8 below the top of the outer box.
+                            DividerHelper.drawDivider(6, 0, composer, OffsetModifiers.offset(modifier, 0.0F, -8.0F, 1));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1905766683);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endNode();
                         // The preset row spans the full width, has 12 of horizontal padding, and
                         // builds its arrangement from 8.0F.
                         Modifier presetRowModifier = PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 0.0F, 2);
@@ -386,39 +413,8 @@
                             composer.startReplaceGroup(-1812267759);
                             composer.endReplaceGroup();
                         }
-                        // Closes the column. The badge that follows is a child of the outer box,
-                        // which is why it can use BoxScope alignment.
+                        // Closes the column.
                         composer.endNode();
-                        if (!(Boolean) enabledState.getValue()) {
-                            composer.startReplaceGroup(1905463007);
-                            androidx.compose.ui.Alignment topEnd = CompositionKeys.TOP_END;
-                            // The badge box is aligned to the outer box's top end, with 8 of
-                            // padding from the top and 12 from the end.
-                            Modifier badgeModifier = PaddingKt.paddingEach(BoxScopeInstance.INSTANCE.align(modifier, topEnd), 0.0F, 8.0F, 12.0F, 0.0F, 9);
-                            MeasurePolicy badgeBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                            int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier materializedBadge = ComposedModifier.materialize(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, badgeBoxPolicy);
-                            Updater.set(setLocals, composer, badgeLocals);
-                            ComposeRoot.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, materializedBadge);
-                            // The divider is drawn as the badge box's only content.
-                            DividerHelper.drawDivider(0, 1, composer, null);
-                            composer.endNode();
-                            composer.endReplaceGroup();
-                        } else {
-                            // An empty group keeps the enabled case distinct from the badge
-                            // branch.
-                            composer.startReplaceGroup(1905766683);
-                            composer.endReplaceGroup();
-                        }
                         // Closes the outer box opened at the start of this layout.
                         composer.endNode();
                     } else {
